The draw orders screen test can pass its own checks when it should not. A login that is still running after 20 seconds, or that was cancelled, gets past the login check, so the failure only surfaces later as an empty screen. The order row check also accepts other tickets, because "14 games, 1 draw" counts as showing "4 games, 1 draw". The test should stop at the login unless it really succeeded, and accept the order's text only where it stands whole, still allowing a longer label around it. Pin the text matching down with its own case.

The login step waits with `waitForCompletion(20, TimeUnit.SECONDS)` and then asserts that `login.getError()` is null. The comment above promises that a failed login stops the test there rather than as an empty screen. That promise holds only for a login that finishes with an exception. The boolean that `waitForCompletion` returns is dropped, and it is the only thing at that point that says whether the wait ended because the task finished or because time ran out.

A bolts `Task` that is still running has no error, and neither does a cancelled one. Take a login that needs 25 seconds. Under the present lines the wait returns false after 20, nobody looks at it, `getError()` gives null and `assertNull` is satisfied. The test goes on to launch the screen with no customer logged in, and probably fails much later while waiting for the order row, which points the reader at the screen and not at the login. With the result asserted, the same run stops at the wait with a message about the 20 seconds.

Cancellation needs its own check. A cancelled task counts as completed, so the wait returns true, and its error is null, so the two other assertions both let it through. `isCancelled()` is the direct question to ask. I keep the existing error assertion last, because for a login that finished with an exception it still reports that exception as the unexpected value. Between them the three checks cover every way the task can fall short of success.

I considered polling `isCompleted()` through the test's `await` helper, but the present wait already states its limit and already returns the answer. Using that answer is the smaller change and keeps the 20 seconds as they are. One consequence is worth knowing: if the login ever depends on work queued for the thread that is blocked here, the test will now say so at this line and no longer carry on regardless. That is the behaviour the comment describes.

The second weakness is in `shows`, which uses `contains`. The awaited text is "4 games, 1 draw", and it begins with a digit, so any larger count ending in 4 satisfies it. A row reading "14 games, 1 draw" contains the text from index 1 and is accepted, although it describes a different ticket. The tail has the same looseness: "4 games, 1 draws" is accepted too, since the text is followed by one more letter and nothing looks at it. A screen that listed the wrong count could therefore satisfy the check that the customer's order is listed.

Comparing with `equals` would close both holes, but it would also refuse a label that carries the order text among other words, and the comment in `shows` says outright that matching inside a longer label is accepted. I keep that. The rule I want is narrower: the character just before the match and the character just after it must not be a letter or a digit, and the ends of the label count as clean. A regular expression with word boundaries could say much the same, but it would need the text quoted, and a short loop over `indexOf` is easier to read.

It has to be a loop, because the first hit may be the bad one. In "14 games, 1 draw / 4 games, 1 draw" the first hit is at index 1, preceded by the digit 1, and is rejected; the search then moves on and finds the hit at index 19, preceded by a space and ending the label, and accepts it. Testing only the first hit would turn a correct label into a failure. For plain "14 games, 1 draw" the search finds nothing after index 1 and the answer is false, while "Ticket: 4 games, 1 draw." is still true, with a space before the text and a full stop after it.

The walk over the views does not change: hidden views are still skipped with their subtree, and children are still searched in order. Only the question put to each `TextView` becomes stricter. The comment in `shows` and the description at the top of the file both speak of substring matching, so both have to be brought into line, as does the login comment.

The matching rule deserves a case of its own, since the screen test exercises it only with whatever the app happens to render. Plain strings are enough, so the case needs no customer and no activity. It should hold the exact text, the text inside a longer label, the larger count, the run-on word, and the label where a bad hit comes before a good one.

@@ -3,11 +3,15 @@
  * signed up and buys a ticket through ReplayDeeplinkActivityTest's API helpers. The order's first
  * draw is then fetched for its id, number, date and lottery key. The app's session manager logs
  * the same customer in, and TicketsActivity is launched with a draw intent built from those
- * values. The shows helper searches visible text views for a substring to confirm the order row.
+ * values. The shows helper searches visible text views for the order row's text, which may sit in
+ * a longer label but has to stand whole there, not as part of a larger number or word. A second
+ * case pins that matching down on plain strings.
  */
 package com.solrenix.jumbolotto.components.results;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,11 @@
         // Logging the app in as the same customer before the launch lets the screen fetch that
         // customer's orders.
         Task<?> login = ComponentHolder.getComponent().getSessionManager().login(new SessionCredentials.CustomerLogin(email, "Secret123!"));
-        // The login is waited on for up to 20 seconds and its error checked, so a failed login
-        // stops the test here rather than as an empty screen.
-        login.waitForCompletion(20, TimeUnit.SECONDS);
+        // The login is waited on for up to 20 seconds. One that is still running or was cancelled
+        // carries no error, so both are ruled out before the error is checked. Any login that did
+        // not go through then stops the test here rather than as an empty screen.
+        assertTrue("the login finished within 20 seconds", login.waitForCompletion(20, TimeUnit.SECONDS));
+        assertFalse("the login was not cancelled", login.isCancelled());
         assertNull(login.getError());
 
         // As AppNavigator.openTicketsForDate starts it from a result.
@@ -65,13 +71,26 @@
         await("the customer's order listed", () -> shows(activity.getWindow().getDecorView(), "4 games, 1 draw"));
     }
 
+    @Test
+    public void aTicketsTextIsFoundOnlyWhereItStandsWhole() {
+        String ticket = "4 games, 1 draw";
+        // Alone, and inside a longer label.
+        assertTrue(standsWhole("4 games, 1 draw", ticket));
+        assertTrue(standsWhole("Ticket: 4 games, 1 draw.", ticket));
+        // As the tail of a larger count, and running on into a longer word.
+        assertFalse(standsWhole("14 games, 1 draw", ticket));
+        assertFalse(standsWhole("4 games, 1 draws", ticket));
+        // A hit inside a larger count does not hide a whole one after it.
+        assertTrue(standsWhole("14 games, 1 draw / 4 games, 1 draw", ticket));
+    }
+
     private static boolean shows(View view, String text) {
-        // Hidden views are skipped with their whole subtree, and matching is by substring, so the
-        // games-and-draws text also matches inside a longer label.
+        // Hidden views are skipped with their whole subtree. The games-and-draws text also matches
+        // inside a longer label, as long as it stands whole there.
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && standsWhole(((TextView) view).getText().toString(), text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -83,4 +102,18 @@
         }
         return false;
     }
+
+    private static boolean standsWhole(String label, String text) {
+        // Every hit is tried, and one counts only when no letter or digit touches either end, so
+        // "14 games" does not pass for "4 games".
+        for (int start = label.indexOf(text); start >= 0; start = label.indexOf(text, start + 1)) {
+            int end = start + text.length();
+            boolean cleanStart = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+            boolean cleanEnd = end == label.length() || !Character.isLetterOrDigit(label.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
